The progress reporting of the listener overload of `transcode` is unreliable. Percentages are measured against the source frame rate, but the output is always written at 25 fps, so a 30 fps clip tops out around 84%. A duration of 0 produces absurd values. If the native counter never drops back to 0, polling never stops. When it does drop to 0, the last report the caller sees is 0%. Callers also cannot tell whether ffmpeg succeeded.

Wanted: percentages measured against the actual output, one closing 100% report after a successful run, polling that always ends with the run, and the ffmpeg exit code returned from both `transcode` overloads.

Today the listener overload of `transcode` starts a thread that loops while `lastProgress != 0` and while it is not the case that the run has finished without the job having started. Each pass reads `getProgress()`. Once a positive value has been seen, it computes `progress * 100 / (rotate * duration / 1000f)`, rounds up, derives a remaining time from `getSpeed()`, and calls the listener. The comment says callers pass the frame rate as `rotate`, and they do: the screen fragment passes `mInfo.fps`. The eight-argument overload, meanwhile, builds a command with a fixed `-r 25` and discards the return value of `run(list)`.

These two halves disagree. The denominator is source frames per second times seconds, but ffmpeg writes 25 frames per second whatever the source rate is. The native counter probably reports ffmpeg's own frame count, which is the output frame count. Take a 20000 ms clip at 30 fps. The poller expects 600 frames, but only 500 are ever written. At 250 frames it reports ceil(41.67) = 42. At the very end it reports ceil(83.33) = 84 and never reaches 100. A 20 fps source errs the other way: 400 expected frames, so 500 written frames give 125 percent. The fix is to measure against the rate ffmpeg is actually told to produce. I am turning that 25 into a constant, `OUTPUT_FRAME_RATE`, used both for `-r` and for the expected frame count, so the two cannot drift apart again. With that constant, the same clip expects 25 × 20 = 500 frames, and 250 frames give exactly 50.

`rotate` stays in both signatures and is still handed on to the eight-argument overload. Callers pass it positionally, and changing its meaning or removing it would break them for no gain. It simply no longer feeds the percentage.

The division also has no guard. With a duration of 0 (or an fps of 0 today), the denominator is 0f. The float division gives Infinity, `Math.ceil` keeps it, and the int cast yields `Integer.MAX_VALUE`. A video whose native description lacks a duration would therefore show a two-billion percent bar. The new helper `percentOf` returns 0 when the expected frame count is 0 or less.

It also clamps the running value to the range 0 to 99. I cap at 99 rather than 100 on purpose. The counter can overshoot the estimate by a frame or two, since durations are rounded and ffmpeg may duplicate or drop frames. I want 100 to mean exactly one thing to the caller: the run is over and succeeded.

The loop's exit condition is the deeper problem. It ends in two cases: when a started job reads 0 again, or when the run returns before the job was ever seen. The code therefore depends on the native counter resetting to 0 at the end. If it does not reset and just keeps the last frame count, `lastProgress` never becomes 0. The `finished` flag is ignored once `startRecored` is true, so the thread keeps calling the listener every 20 ms for the life of the process. If the counter does reset, the loop reports once more before it stops, and that report carries progress 0. The rate is then 0 and the remaining time is the full duration divided by the speed, so the caller's last word on a finished job is "0 percent, all the time left". That reset can also be read before `run` has returned, so the poller may stop while the job is technically still winding down.

I am tying the loop to the run itself instead: it runs while `finished` is false, and nothing else decides. Inside it, only positive counter values produce a report. That skips the zeros before the job starts and also the reset at the end, so a finished job never appears to start over at 0 percent. After the loop, one closing report follows, based on how the run ended. This removes the need for `lastProgress` and `startRecored`. Their only purpose was to decide when to stop, and the flag now decides that.

For the closing report I need the exit code on the poller thread. The blocking run stores its result in an `AtomicInteger` that starts at -1, then the `finally` block sets `finished`. Both are atomics and the store happens before the flag is set. So a poller that sees `finished` as true also sees the code. When the code is 0, the poller calls the listener once with 100 and 0. That call runs on the poller thread after its last running report, so the ordering the caller sees is guaranteed. A job too short for any poll to catch still gets this report, which the old loop never gave.

When ffmpeg returns a non-zero code, or the run throws so the code stays -1, there is no closing report. I considered sending 0 or a negative percentage to signal failure. That would overload the percentage with meaning the interface does not document. The caller now has the exit code for this, so the listener stays about progress only.

That brings me to the return type. Both `transcode` overloads become `int` and return what `run` returns: the eight-argument one returns `run(list)`, and the listener one returns the value it got. Every current caller uses `transcode` as a statement, so a value nobody reads compiles the same as `void` did. Callers that want to know whether the target file is usable can now check for 0 instead of guessing from the file on disk.

The remaining-time formula is unchanged in substance. It moves into a helper, `remainingTime`, next to `percentOf`, with its worked example kept: 50 percent left of 20000 at speed 2.0 still gives 5000, and a speed of 0 or less still gives 0. Because the percentage feeding it is now measured correctly, the estimate now actually reaches its lower values. With the old 84 percent ceiling on a 30 fps source, it could never fall below 16 percent of the duration divided by the speed.

The comments that my change would make false need rewriting. These are the file header's account of how the poller stops, the "until it drops back to 0" line above the flag, the loop comment about starting at -1, and the comment tying progress to `rotate`. I am also adding a comment on `ProgressListener` that says which thread calls it, that running values stay below 100, and that a successful run ends with 100 and 0. The screen fragment already posts through a handler, so the thread it is called on does not change for it.

A test should pin down several things. A successful transcode of a short clip ends with exactly one (100, 0) call and returns 0. No running report exceeds 99. A clip whose source rate is not 25 still climbs close to 100 before the final call. A missing source file returns a non-zero code and produces no 100 report. I would also check that the polling thread has ended shortly after `transcode` returns, whether it succeeded or failed. That is the property the old loop could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ffmpeg build behind static Java calls: the static block loads the shared
  * libraries, `run` passes an argv-style array to the native entry point, and `transcode` builds an
- * ffmpeg command line and runs it. The listener overload of `transcode` starts a polling thread
- * that reads the native progress and speed counters while the blocking run proceeds on the calling
- * thread. An AtomicBoolean shared between the two lets the poller stop once the run has returned.
+ * ffmpeg command line and runs it; both `transcode` overloads return ffmpeg's exit code. The
+ * listener overload of `transcode` starts a polling thread that reads the native progress and
+ * speed counters while the blocking run proceeds on the calling thread. An AtomicBoolean shared
+ * between the two stops the poller once the run has returned, and an AtomicInteger hands it the
+ * exit code so a successful run ends with one report of 100 percent.
  * `getVideoInfo` turns the native JSON description of a file into a VideoInfo.
  */
 package com.ralmezo.ffmpeg;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFmpegCmd {
     static {
@@ -47,39 +50,55 @@
         return run(args.length, args);
     }
 
+    // Called on the polling thread, not on the caller's. While the run lasts, progressInPercent
+    // stays below 100; after a run that exited with 0 a last call passes 100 and 0.
     public static interface ProgressListener {
         void onProgressUpdate(int progressInPercent, long expectRemainingTime);
     }
 
-    public static void transcode(final String srcFile, final String targetPath, final int rotate,
+    // ffmpeg is asked for this output frame rate with -r. The native progress counter probably
+    // counts output frames, so progress is measured against this rate, not the source rate.
+    private static final int OUTPUT_FRAME_RATE = 25;
+
+    // Share of the expected output frames written so far, rounded up and kept within 0 to 99, so
+    // that 100 is left for the closing report. With a duration of 20000, 500 frames are expected
+    // and 250 frames give 50. A duration of 0 or less gives 0 instead of dividing by zero.
+    private static int percentOf(int frames, long duration) {
+        float expectedFrames = OUTPUT_FRAME_RATE * duration / 1000f;
+        if (expectedFrames <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.ceil(frames * 100f / expectedFrames);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    // Remaining time scales the unfinished share of duration by the native speed. With 50 percent
+    // left of 20000 at speed 2.0, the result is 20000 * 0.5 / 2.0 = 5000, in the units of
+    // duration. A speed of 0 or less reports 0.
+    private static long remainingTime(int percent, long duration, double speed) {
+        return speed > 0 ? (long) (duration * (1.0 - percent / 100.0) / speed) : 0;
+    }
+
+    // Returns ffmpeg's exit code, 0 on success.
+    public static int transcode(final String srcFile, final String targetPath, final int rotate,
                                        final int bitrate, final int width,  final int height, final long duration,
                                        final String inputList, final VideoInfo videoInfo,
                                        final ProgressListener progressListener) {
 
-        // Polls the native progress until it drops back to 0 after having started
+        // Polls the native progress until the run returns, then reports completion
         final AtomicBoolean finished = new AtomicBoolean(false);
+        // Stays -1 when the run throws, so only a run that returned 0 counts as successful
+        final AtomicInteger exitCode = new AtomicInteger(-1);
         new Thread(() -> {
-            // Starts at -1 so the loop cannot end before the job starts. Nothing is reported until
-            // progress first rises above 0, and the loop stops once a started job reads 0 again,
-            // or once the run has returned without the job having started.
-            int lastProgress = -1;
-            boolean startRecored = false;
-            while (lastProgress != 0 && !(finished.get() && !startRecored)) {
+            // Nothing is reported while the counter reads 0, which covers both the time before
+            // the job starts and the reset once it ends; a reset read as 0 percent would look
+            // like the job starting over. Every poll that reads a positive frame count is reported.
+            while (!finished.get()) {
                 int progress = getProgress();
                 if (progress > 0) {
-                    startRecored = true;
-                }
-                if (startRecored) {
-                    // progress counts frames and callers pass the frame rate as rotate
-                    float rate = progress * 100 / (rotate * duration / 1000f);
-                    int rateInt = (int) Math.ceil(rate);
+                    int rateInt = percentOf(progress, duration);
                     double speed = getSpeed();
-                    // Remaining time scales the unfinished share of duration by the native speed.
-                    // With 50 percent left of 20000 at speed 2.0, the result is 20000 * 0.5 / 2.0
-                    // = 5000, in the units of duration. A speed of 0 or less reports 0.
-                    long time = speed > 0 ? (long) (duration * (1.0 - rateInt / 100.0) / speed) : 0;
-                    progressListener.onProgressUpdate(rateInt, time);
-                    lastProgress = progress;
+                    progressListener.onProgressUpdate(rateInt, remainingTime(rateInt, duration, speed));
                 }
                 try {
                     // The loop waits 20 ms between polls; an interrupt is only printed, so polling
@@ -89,18 +108,28 @@
                     e.printStackTrace();
                 }
             }
+            // The run has returned. A run that exited with 0 ends with exactly one report of 100
+            // percent and no remaining time, even when it was too short for any poll to see it;
+            // a failed or throwing run gets no closing report.
+            if (exitCode.get() == 0) {
+                progressListener.onProgressUpdate(100, 0);
+            }
         }).start();
-        // The run blocks this thread. The finally block sets the flag even when the run throws, so
-        // a poller that never saw progress can still leave its loop.
+        // The run blocks this thread. The exit code is stored before the flag is set, so the
+        // poller sees it once it sees the flag. The finally block sets the flag even when the run
+        // throws, so the poller always leaves its loop.
         try {
-            transcode(srcFile, targetPath, rotate, bitrate, width, height, inputList, videoInfo);
+            int code = transcode(srcFile, targetPath, rotate, bitrate, width, height, inputList, videoInfo);
+            exitCode.set(code);
+            return code;
         } finally {
             finished.set(true);
         }
     }
 
-    public static void transcode(final String srcFile, final String targetPath, int rotate, int bitrate, int width, int height, String inputList,
-                                 final VideoInfo videoInfo) {
+    // Returns ffmpeg's exit code, 0 on success.
+    public static int transcode(final String srcFile, final String targetPath, int rotate, int bitrate, int width, int height, String inputList,
+                                final VideoInfo videoInfo) {
         // The fixed arguments ask for AAC audio at 128K and 44100 Hz and 25 fps output; -y lets
         // ffmpeg overwrite an existing target file.
         ArrayList<String> list = new ArrayList<>();
@@ -119,14 +148,14 @@
             list.add("h264");
         }
         list.add("-r");
-        list.add("25");
+        list.add(String.valueOf(OUTPUT_FRAME_RATE));
         list.add("-s");
         list.add(width + "x" + height);
         list.add("-b:v");
         list.add(bitrate + "k");
         list.add("-y");
         list.add(targetPath);
-        run(list);
+        return run(list);
     }
 
     public static VideoInfo getVideoInfo(String path) {
